Rich media ads can expand and collapse, and screens implement the listener's expand and collapse callbacks to react. Nothing ever calls those callbacks today, so their code never runs. Expand and collapse of a rich media ad should be reported to the registered ad event listener.

For type 4 creatives, reloadContent builds a MASTAdView and installs an AdActivityEventHandler. In that handler, onAdExpanded logs the new size and stretches the ad's web view with MATCH_PARENT layout params. onAdCollapsed has an empty body. AdEventListener declares onExpand and onCollapse as no-op defaults; the feed fragment overrides both, and the article detail screen overrides onCollapse. No code path in this class calls either method, so those overrides never run. A screen that wants to pause scrolling or hide chrome while an ad is expanded gets no signal.

The MAST handler is the only place that learns about these events, so I forward them from there. In onAdExpanded the call goes after the web view's layout params are set, so a listener that inspects the view sees its expanded state. In onAdCollapsed it becomes the body of the method. I pass AdView.this rather than the MASTAdView argument, because the listener methods take an AdView. onClick already works that way: the listener gets the AdView itself, not the child. I read mAdEventListener when the event fires instead of capturing it in reloadContent, so a listener set after the ad loads still gets the events. A null listener is skipped, the same check onClick uses. I call the listener directly rather than posting to the UI thread. onAdExpanded already changes layout params inline, which suggests MAST probably delivers these events on the UI thread.

The comment above the handler says only the expand event changes anything and the other events only log or do nothing. That is no longer true, so I rewrite it. The onAdClicked comment about clicks not reaching the listener is still correct and stays. Text, image and unknown types never expand, so they are unaffected.

Example: a listener is set and a rich media ad expands to 320x480. Today the log prints "event: expanded: 320 480", the web view is stretched, and the listener hears nothing. With the change, the same log and stretch happen, then onExpand(adView) is called with the AdView. A later collapse calls onCollapse the same way. With no listener set, both events behave exactly as before. A test should call the handler's onAdExpanded and onAdCollapsed with a mock listener. It should check that each callback runs exactly once with the AdView, and that nothing is thrown when the listener is null.

@@ -89,8 +89,9 @@
                 case 4:
                     // rich media ad rendered by the MAST ad view
                     final MASTAdView mastAdView = new MASTAdView(getContext());
-                    // Only the expand event changes anything: it stretches the ad's web view to
-                    // fill its parent. The other events only log or do nothing.
+                    // The expand event stretches the ad's web view to fill its parent. Expand and
+                    // collapse are also reported to the AdEventListener, read when the event fires.
+                    // The other events only log or do nothing.
                     mastAdView.getAdDelegate().setAdActivityEventHandler(new MASTAdDelegate.AdActivityEventHandler() {
                         public void onAdAttachedToActivity(MASTAdView adView) {
                             Log.d("AdView", String.format("event: attached to activities"));
@@ -112,6 +113,10 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT);
 
                             adView.getAdWebView().setLayoutParams(rl);
+
+                            if (mAdEventListener != null) {
+                                mAdEventListener.onExpand(AdView.this);
+                            }
                         }
 
                         public void onAdResized(MASTAdView adView, int width, int height) {
@@ -119,6 +124,9 @@
                         }
 
                         public void onAdCollapsed(MASTAdView adView) {
+                            if (mAdEventListener != null) {
+                                mAdEventListener.onCollapse(AdView.this);
+                            }
                         }
                     });
                     mastAdView.setLayoutParams(getContentViewLayoutParams());
